The shared background pool can never be stopped or replaced. The class exposes no way to shut it down, and it does not notice when a caller has already shut it down. Once anyone calls shutdown on the pool it handed out, every later task goes to a dead pool. The discard policy then drops those tasks without any error. We need a supported way to stop the pool, either gracefully with a bounded wait or immediately. After a shutdown, the next request for the executor should get a working pool, not one that silently throws away work.

Today getExecutor builds the pool only when the static field is null, and nothing ever sets it back to null. The pool is created with ThreadPoolExecutor.DiscardPolicy, and the returned object is a plain ThreadPoolExecutor. Any holder of that reference can call shutdown or shutdownNow on it. After that, the field still points at the terminated pool. Every later call to getExecutor returns it, and execute on a shut-down pool goes to the rejection handler. With DiscardPolicy that means the task simply vanishes. That is the worst way to fail: no exception, no log, no work done.

There is also no sanctioned way to stop the pool. Its threads are non-daemon, as the inline comment notes. Idle core threads do time out after 5 seconds, but during teardown a component may want to make sure queued work finishes, or wants to cancel it outright. Right now the only option is to reach into the returned executor. That is exactly what leaves the singleton poisoned.

I want to fix both sides. First, getExecutor treats a shut-down pool the same as a missing one, so the condition becomes executor == null || executor.isShutdown(). isShutdown turns true as soon as shutdown has been requested, not only after termination. That is the moment new tasks start being rejected, so it is the right trigger. Second, the class gets two static operations. One is a graceful shutdown that takes a timeout and unit and reports whether the old pool drained in time. The other is an immediate stop that returns the queued tasks it never started. Both mirror the ThreadPoolExecutor methods of the same names, which callers already know.

One design choice matters. The code suggests making these new methods static synchronized, like getExecutor. That would be a trap for the graceful variant. awaitTermination could then sit on the class lock for the whole timeout. A running task that calls getExecutor to schedule follow-up work would block on that lock. The shutdown would then wait on that very task, so both sides stall until the timeout expires. So I take the lock only long enough to swap the field to null and keep the old reference. Shutting down and awaiting happen outside the lock. A concurrent getExecutor during that window just builds a fresh pool, which is the behaviour we want.

Edge cases come next. With no pool ever created, the graceful call returns true, since there is nothing left running. The immediate call returns an empty list from Collections.emptyList, so callers never get null. Two concurrent shutdown calls are safe: only one sees the non-null reference and the other takes the empty path. The graceful method declares InterruptedException because awaitTermination does. Swallowing it would hide the caller's interrupt, so it propagates. Tasks submitted through an old reference that a caller kept after shutdown are still discarded. Only references fetched again from getExecutor get the new pool, and I say so in the javadoc. The new list return type needs imports for java.util.List and java.util.Collections. The header comment also changes, because it now promises a rebuild after shutdown.

Nothing else moves. The pool size stays count * 2 + 1 with core equal to maximum, and the deque stays unbounded. The thread factory, DiscardPolicy, the 5-second keep-alive and the allowCoreThreadTimeOut call stay as they are. The two settings readers are untouched, so "u_i_l_l_n" and "u_i_l_l_b_d" keep their defaults and caching.

Take an example on a machine with 4 processors. Today, getExecutor().shutdown() followed by getExecutor().execute(task) returns the same dead pool, and the task is dropped silently. With the new condition, the second getExecutor sees isShutdown() true and builds a new 9-thread pool, and the task runs. In a second example, shutdown(1, TimeUnit.SECONDS) is called while one short task is queued. The old pool stops accepting work, finishes the task, and the call returns true. The field is already null, so the next getExecutor creates a fresh pool.

Tests should pin several cases. After an external shutdown on the returned pool, getExecutor returns a different instance that still runs submitted work. The graceful call on a never-created pool returns true, and the immediate one returns an empty list. The immediate stop returns tasks that were queued behind blocked workers. A task that calls getExecutor while a graceful shutdown is waiting does not deadlock.

@@ -1,11 +1,14 @@
 /*
- * Lazily builds one shared thread pool and exposes two boolean settings, each read from
- * SettingsStore on the first call and cached for later calls.
+ * Lazily builds one shared thread pool, rebuilds it on demand once it has been shut down, and
+ * exposes two boolean settings, each read from SettingsStore on the first call and cached for
+ * later calls.
  */
 package com.mbridge.msdk.foundation.same.executor;
 
 import com.mbridge.msdk.foundation.tools.SettingsStore;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +21,9 @@
     private static AtomicBoolean secondaryFlag;
 
     public static synchronized ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
+        // A pool that was shut down would drop every new task through DiscardPolicy, so it is
+        // replaced just like a missing one.
+        if (executor == null || executor.isShutdown()) {
             int count = Runtime.getRuntime().availableProcessors();
             // Twice the processor count plus one, e.g. 4 processors give 9 threads; core and
             // maximum are equal, so surplus tasks wait in the unbounded deque instead of growing
@@ -40,6 +45,44 @@
         // Idle core threads exit after 5 seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Stops the shared pool from taking new tasks and waits up to the given time for queued and
+     * running tasks to finish. The next call to getExecutor() builds a fresh pool; references to
+     * the old pool kept by callers keep discarding new tasks.
+     *
+     * @return true if the old pool finished all its tasks in time, or if there was no pool
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor old;
+        // The lock is held only for the swap, so tasks calling getExecutor() are not blocked
+        // while the old pool drains.
+        synchronized (BackgroundExecutor.class) {
+            old = executor;
+            executor = null;
+        }
+        if (old == null) {
+            return true;
+        }
+        old.shutdown();
+        return old.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops the shared pool at once, interrupting running tasks, and returns the tasks that were
+     * still waiting in the queue. The next call to getExecutor() builds a fresh pool.
+     */
+    public static List<Runnable> shutdownNow() {
+        ThreadPoolExecutor old;
+        synchronized (BackgroundExecutor.class) {
+            old = executor;
+            executor = null;
+        }
+        if (old == null) {
+            return Collections.emptyList();
+        }
+        return old.shutdownNow();
     }
 
     /**
